On the payment confirmation screen, when the amount comes from an invoice lookup, the payment button can be tapped before the lookup has answered, or after it has failed. An empty amount then goes on to the bank list. Payment should be offered only once the lookup has delivered an invoice and there is an amount to pay. The mode that needs no lookup should behave as it does now.

The header comment already admits the weakness: onClickPayment forwards whatever the fields hold, so a tap before the asynchronous lookup returns sends their empty defaults. checkInvoiceData starts with showLoading and goes straight on to build the request, without touching mTvPayment. The loading indicator may cover the button in practice, but that still has to be checked, and it is no help once the indicator is gone. The javadoc says every path ends in hideLoading, failures included, so after a timeout the user is probably left with a live button and nothing behind it.

I want the button to follow the state of the lookup. checkInvoiceData hides mTvPayment before it shows the loading indicator, and the response handler makes it visible again right after regionId, options and billMonth are taken from the result. Hiding at the start means that a failure path needs no code of its own: whatever does not reach that point leaves the button hidden. The alternative is a check inside onClickPayment with a toast. That would need a message that fits both a lookup still running and one that has failed, and it would still show a button that does nothing useful.

The condition for showing it again is that tongTien is not empty, and not merely that a result arrived. A result can come without a sum, and sending the user on with no amount is the same fault by another road. I test tongTien rather than imn.getSum() because the field may probably already hold an amount handed in by the opener. In that case a result without a sum can still be paid, as today. I place the check before the invoice goes into listTemp and the saved list is consulted, so trouble with the saved list cannot keep a valid invoice from being paid.

Take an invoice whose sum is "150000.00". At present the button is there from the start; a tap during the lookup sends "" as TT_TIEN, and a tap afterwards sends "150000.00". With the change there is no button during the lookup, and it appears with the result, so only "150000.00" can go on. Take a lookup that times out with no amount passed in: today the button stays and forwards "", whereas then it stays hidden and the user has to leave and open the screen again. I accept that, since there is nothing to pay without the lookup.

The mode where TTNT is "0" makes no lookup, so its button is never hidden by this. HostWalletPayJobsTest opens the screen with TTNT "1" and TYPE_TT "2" and compares the displayed total; I leave that text alone. A test should pin down that the button is gone while the call is pending, visible after a result with a sum, and still gone after a failure or a result with no amount. The header comment and the javadoc of checkInvoiceData have to describe the new behaviour, because the old closing sentence becomes false.

@@ -4,8 +4,9 @@
  * are. Otherwise the fragment posts an invoice-debt lookup, keyed by phone or by invoice code. The
  * response fills in the amount and customer name, keeps regionId, options and billMonth, and adds
  * the invoice to the SharePref payment list if its code is not there yet. onClickPayment forwards
- * whatever those fields hold when tapped, so tapping before the asynchronous lookup returns sends
- * their empty defaults.
+ * whatever those fields hold when tapped, so in the lookup mode the payment button is hidden until
+ * the asynchronous lookup has returned an invoice and there is an amount to pay. It stays hidden
+ * when the lookup fails.
  */
 package com.ralrivo.myvinaphone.activities.fragments;
 
@@ -206,8 +207,12 @@
     /**
      * Shows the loading indicator and posts invoiceNumber as the bill code. Every path through
      * onResponse and onFailure, including the caught exception, ends by calling hideLoading.
+     * The payment button is hidden first and comes back only with a result that can be paid.
      */
     private void checkInvoiceData(final String invoiceNumber) {
+        // Until the response is in, amount, region, options and bill month are not known, so there
+        // is nothing to hand on yet. A lookup that fails leaves the button hidden.
+        mTvPayment.setVisibility(View.GONE);
         showLoading();
         InvoicePostModel jsonData = new InvoicePostModel();
         // Holds only this lookup's result. It is stored as a whole list when SharePref has nothing
@@ -257,6 +262,12 @@
                                     regionId = imn.getRegionId();
                                     options = imn.getOptions();
                                     billMonth = imn.getBillMonth();
+                                    // Everything onClickPayment forwards is set now. tongTien is
+                                    // still empty when the response has no sum and no amount was
+                                    // passed in, and then the button stays hidden.
+                                    if (!tongTien.equals("")) {
+                                        mTvPayment.setVisibility(View.VISIBLE);
+                                    }
                                     listTemp.add(imn);
                                     // If a saved list exists and is non-empty, it is scanned for
                                     // the same payment code and the invoice is appended only when
